Several auction screen tests wait a fixed time for data and hope it has arrived. The withdrawal test pauses 200 ms before checking amounts against the balance. The shop cover test pauses 200 ms before saving the loaded name and logo. The scan test pauses 100 ms twice. The publish test does not wait for the goods detail at all. On a slow machine these tests can fail for reasons that have nothing to do with the screens. Each test should wait until the loaded state can actually be seen, then act, and fail with a clear reason when it never appears.

These tests drive real screens against a backend rule that answers asynchronously. Where a test reads a list, the Screens helpers such as rows probably poll until the rows are there. Where a test checks a shown value, as a11 and a13 do, it uses TestBackend.await with a condition. Four places use neither. They rely on elapsed time, or on nothing at all, before they act on data loaded when the screen opened.

In a14 the test takes the financial/info request and then calls TestBackend.settle(200). After that it types 500 and expects the over-balance toast, then types 50 and expects a deposit/save body. The comment says the pause exists "so the balance of 100 is in place before the amount checks". Suppose the answer has not been applied after 200 ms. The balance the screen compares against is then probably still empty or zero. Typing 500 still shows the over-balance toast, so the first assertion passes by accident. Typing 50 also shows that toast instead of sending the deposit, so web.body("deposit/save") never gets a body and the test fails in a place that says nothing about the real cause. With a wait on the condition that "100" appears in texts(act), the same inputs give the intended result: 500 is refused against 100, and 50 goes out as "money":50.0.

a15 has the same shape with marchantInfo/getInfo and settle(200). Its comment makes the point explicit: saving with no edits proves that the name and logo came from the getInfo answer. If the save click comes before the answer is applied, the body probably carries an empty merchantName. The assertion then fails for a timing reason, which is misleading. The shop name 老店 is text the screen should show once loading is done. Waiting until texts(act) contains it is the natural signal. The logo is probably applied in the same callback as the name, so one condition covers both.

a8 opens the publish screen with auctionItemId 5 and queues a detail answer for it. Then it immediately clicks the start time, types the duration and toggles the check boxes. Nothing makes sure the detail has loaded. Today the assertion on "auctionItemId":"5" would hold anyway, because that id comes from the intent. But if the detail answer lands after the form is filled, it may well reset fields the test has just set. Then the publish either goes out with stale values or depends on which side wins. Waiting until the goods name 玉镯 is shown is a cheap way to put the load clearly before the interaction. It also matches the existing comment, which says the screen "loads it".

a18 uses settle(100) twice. The first pause is there so that the capture fragment is attached before the test calls getCaptureHelper() on the result of findFragmentById. If it is not attached yet, that line throws a NullPointerException, which explains nothing. The better condition is exactly what the next line needs: the fragment is found under R.id.frame_content and its helper is not null. That check needs a local variable, so the lambda has a block body. It returns a boolean just as the expression lambdas do, so it fits TestBackend.await in the same way.

The second pause in a18 lets the launch of VerifyCheckAct happen before started(VerifyCheckAct.class) looks for it. Here the condition is that an activity has been started. In Robolectric, shadowOf(act).peekNextStartedActivity() reports that without consuming it. started() can still take the intent afterwards and check its class and its code extra. I peek rather than calling getNextStartedActivity, because consuming the intent would leave started with nothing to find.

Why not just raise the settle values? That would only move the threshold, and it would make every run slower even when the data arrives at once. The file already shows the right tool. TestBackend.await is used with a description and a condition in a11 ("the goods are shown") and a13 ("the balance"). Using it in the same way keeps the style, and a timeout then names what never showed up. I keep web.take in a14 and a15 as it is, because it probably consumes the opening request so that later body reads see only what the test triggers. Only the pause after it changes.

One weakness of the a14 condition is that contains("100") is a substring check. A static label that happened to include 100 would satisfy it too early. The queued answer has no other number starting with 100, and the field has nothing typed into it at that point, so I accept this. It also tolerates the balance being formatted as 100, 100.0 or 100.00, which a stricter check would not.

All the lambdas capture act, which is assigned once in each test and so is effectively final, as the lambdas in a11 and a13 already require. No new imports are needed. CaptureFragment is already imported, and shadowOf is already statically imported.

No assertion gets weaker. Every existing check stays, with the same expected strings. The change only makes sure that when a check runs, the state it was written for is in place. When that state never comes, the test now fails at the await with a message such as "the balance" or "the capture fragment". Before, it failed at a later assertion or with a null pointer that pointed away from the cause.

The comments next to each pause describe a fixed wait and would become false, so they need rewriting to say what is awaited and why. The class comment at the top explains how these tests work. It should also say that tests wait for loaded data to be shown before they click or type, so that the next test follows the same rule instead of adding another settle.

To confirm that the change works, the thing to pin down is that each test still passes when answers arrive quickly. It should also pass, just more slowly, when the backend rule applies answers late. In that case it should no longer fail with the over-balance toast on 50, an empty merchantName, or a null capture helper.

@@ -4,7 +4,9 @@
  * types into its views. It then checks the request body that web.body returns for a path, the
  * activity that was started, the result the screen set, or the latest toast. None of the tests set
  * a merchant id themselves, so the 7788 expected in sent bodies depends on the logged-in state
- * that setUp establishes.
+ * that setUp establishes. Where a screen loads data when it opens, the test waits with
+ * TestBackend.await until that data is shown before it clicks or types, instead of pausing for a
+ * fixed time and hoping the answer has been applied.
  */
 package com.mellaro.merchant.android.auction;
 
@@ -121,6 +123,9 @@
         web.answer("auction/item/detail", ok("{\"auctionItemId\":\"5\",\"auctionItemName\":\"玉镯\"}"));
         web.answer("auction/save1", ok("\"ok\""));
         AuctionPublishAct act = open(AuctionPublishAct.class, "auctionItemId", "5");
+        // The detail answer is applied asynchronously, so the test waits until the goods name is
+        // shown before it fills the form; otherwise the detail could land after the typing below.
+        TestBackend.await("the goods detail", () -> texts(act).contains("玉镯"));
         // The start time is set through a picker dialog tagged dialogStartTime; confirming it
         // accepts the time it proposes.
         act.findViewById(R.id.tvStartTime).performClick();
@@ -243,10 +248,10 @@
         web.answer("deposit/save", ok("\"ok\""));
         web.answer("deposit/list", ok("{\"list\":[{\"addTime\":\"2020-01-01 10:00\",\"money\":50,\"state\":0},{\"addTime\":\"2020-01-02 10:00\",\"money\":20,\"state\":1}]}"));
         AuctionCashApplyAct act = open(AuctionCashApplyAct.class);
-        // The info request made on opening is taken and given 200 ms to settle, so the balance of
-        // 100 is in place before the amount checks.
+        // The info request made on opening is taken, then the test waits until the balance of 100
+        // is shown, so the amount checks run against the loaded balance and not an empty one.
         web.take("financial/info");
-        TestBackend.settle(200);
+        TestBackend.await("the balance", () -> texts(act).contains("100"));
         type(act, R.id.etMoney, "500");
         act.findViewById(R.id.btCash).performClick();
         // 500 is over the balance of 100, so the over-balance toast must show.
@@ -273,12 +278,16 @@
         // Opens the scanner the way the home menu would, by the route's URI path through the data
         // tests' menu helper, and casts it to the capture activity it must be.
         CaptureActivity act = (CaptureActivity) com.mellaro.merchant.android.retail.data.DataJobsTest.menu(PageRoute.YDDD_SMHX_PAGE.getUriBasePath());
-        // The short settle lets the capture fragment attach before its helper is used.
-        TestBackend.settle(100);
+        // Waits until the capture fragment is attached and has its helper, rather than pausing for
+        // a fixed time before the helper is used.
+        TestBackend.await("the capture fragment", () -> {
+            CaptureFragment capture = (CaptureFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            return capture != null && capture.getCaptureHelper() != null;
+        });
         ((CaptureFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame_content)).getCaptureHelper().onResult("V12345");
-        // onResult feeds the code as if it had been scanned; the settle lets the launch of the
-        // next screen take place.
-        TestBackend.settle(100);
+        // onResult feeds the code as if it had been scanned; the test then waits until the next
+        // screen has been launched, peeking so that started below can still take the intent.
+        TestBackend.await("the verify screen is launched", () -> shadowOf(act).peekNextStartedActivity() != null);
         // The scanned code must reach the verify screen as its code extra.
         assertEquals("V12345", started(VerifyCheckAct.class).getStringExtra("code"));
     }
@@ -289,10 +298,10 @@
         // unchanged.
         web.answer("marchantInfo/getInfo", ok("{\"merchantId\":\"7788\",\"merchantName\":\"老店\",\"merchantAuctionLogo\":\"http://img.test/c.png\"}"));
         AuctionShopCoverAct act = open(AuctionShopCoverAct.class);
-        // The info request made on opening is taken and given 200 ms to settle, so the loaded
-        // fields are filled before saving.
+        // The info request made on opening is taken, then the test waits until the loaded shop
+        // name is shown, so the fields are filled from the answer before saving.
         web.take("marchantInfo/getInfo");
-        TestBackend.settle(200);
+        TestBackend.await("the shop name", () -> texts(act).contains("老店"));
         // Saving with no edits means that any name and logo in the save body came from the getInfo
         // answer.
         act.findViewById(R.id.btSave).performClick();
